Muting a raw PCM track is all or nothing today: the result is silence for the full length of the input. For dubbing it is often only one stretch that has to go quiet, while the music before and after it keeps playing. Please make it possible to silence just a given byte range of a PCM file, with the rest copied as it is and the length unchanged. A range running past the end should stop there. A negative or reversed range, or writing onto the input file itself, should fail with -1 and leave the files alone. Muting a whole file and joining audio must behave as before.

The present pcmMute never reads a single byte of its input. It takes in.length(), calls checkFile on the output path, and then writes blocks of zeros until that many bytes are out. The only thing that carries over from the source is its length. That is fine for a completely silent background track, but a caller who wants one passage quiet has nothing to ask for: there is no parameter for where the silence begins or ends, and the original samples are lost from the output in every case.

What I want is an overload of the same name with two more arguments, start and end, as byte offsets, start inclusive and end exclusive. Bytes fit the rest of this code: the existing method returns a byte length and jointAudio takes its size in bytes. Milliseconds would read more nicely at a call site, but they need a sample rate, a channel count and a sample width, and a raw PCM file carries none of these. Guessing them here would be wrong for some recording sooner or later, so the conversion belongs to the caller who knows the format.

The work splits into three runs: copy the bytes before the range, write silence for the range, copy the bytes after it. Both kinds of run already exist as loops. The zero loop sits inside pcmMute, and the loop that copies at most a given number of bytes sits inside the jointAudio variant with a size. I would lift each into a small private helper, writeSilence and copyBytes, and have the old methods call them. The alternative is a single loop that reads blocks and blanks the overlapping part of each buffer. It works too, but it needs clamping arithmetic per block and would be a third hand-written loop next to two that already do the job.

Take a file of 20000 bytes where the stretch from 6000 to 10000 should be quiet. With the present lines the only result on offer is 20000 zero bytes: two blocks of 8192 and one of 3616. With the new overload, 6000 bytes are copied, 4000 zeros are written, the input is moved to position 10000, and the last 10000 bytes are copied. The return value is 20000 in both cases, so the output still lines up with the input in time.

The range needs a rule for its limits. Both offsets are capped at the file length, so 15000 to 30000 on the same file gives 15000 copied bytes, 5000 zeros and nothing after them. A start past the end gives a plain copy, and so does start equal to end. A negative start, or an end before the start, can only be a mistake by the caller, and I return -1 for it before the output path is touched, in keeping with how this method already reports failure.

Writing onto the input is the case that could do damage. The whole-file method survives it, because it has read the length before checkFile runs and needs nothing else from the source. The new one does need the source bytes, and checkFile is probably there to clear an old file at the output path, so the input could be gone before it is opened. I therefore compare the canonical files first and return -1 if they are the same. Canonical rather than plain paths, because storage folders on Android are often reachable by more than one path. For the same reason I do not route the two-argument method through the new one: that would quietly take in-place muting away from it.

For moving past the muted stretch I set the position on the stream's channel rather than call skip. The contract of skip allows it to pass over fewer bytes than asked, which would need yet another loop, while the position of a FileInputStream's channel is the position of the stream itself.

The existing callers should not notice anything. ElementReviewActivity uses the value returned by pcmMute as the length of its background PCM, and that value is still in.length(). DubResultActivity joins its background file with a size and restarts the target when count is 0; the append flag stays in jointAudio's own try line, and only the loop moves. With a source of 10000 bytes and a size of 9000 it reads 8192 and then 808, before and after. A size of zero or less still copies nothing, and a source that is too short still ends the copy early.

One limit remains that I would rather document than hide. If the samples are 16 bits wide, an odd offset cuts a sample in half and may leave a faint click at the border. The method cannot know the width, so its comment should ask for offsets on sample borders. An I/O error halfway can also leave an incomplete output behind a -1, which is what the whole-file method does as well.

A test should use a source without zero bytes, so that silence is unmistakable, and compare the output byte by byte for a range in the middle, one starting at 0, one running past the end and an empty one. I would make each of the three runs in the middle case longer than 8192 bytes so that every run there crosses a block border at least once. Further cases should check that a reversed range and an identical input and output path both give -1 with the files intact, and that whole-file muting onto its own input still works. A short check of jointAudio with a size below and above the source length covers the shared copy loop.

@@ -218,7 +218,7 @@
 
     /**
      * Writes a silent PCM file (all zero samples) as long as the given one; returns its length in bytes,
-     * -1 on failure.
+     * -1 on failure. The variant with start and end silences only a part of the audio.
      */
     public static long pcmMute(String pcmIn, String pcmOut) {
         File in = new File(pcmIn);
@@ -228,13 +228,7 @@
         long length = in.length();
         checkFile(pcmOut);
         try (OutputStream out = new FileOutputStream(pcmOut)) {
-            byte[] zeros = new byte[8192];
-            long left = length;
-            while (left > 0) {
-                int n = (int) Math.min(zeros.length, left);
-                out.write(zeros, 0, n);
-                left -= n;
-            }
+            writeSilence(out, length);
             return length;
         } catch (IOException e) {
             e.printStackTrace();
@@ -243,6 +237,38 @@
     }
 
     /**
+     * Copies a PCM file with the bytes from start (inclusive) to end (exclusive) silent; a range past the end
+     * of the file stops there. The offsets should lie on sample borders. Returns the length in bytes, -1 on
+     * failure, for a negative or reversed range, or when both paths are the same file.
+     */
+    public static long pcmMute(String pcmIn, String pcmOut, long start, long end) {
+        File source = new File(pcmIn);
+        if (!source.isFile() || start < 0 || end < start) {
+            return -1;
+        }
+        try {
+            // the source is still read while the output is written
+            if (source.getCanonicalFile().equals(new File(pcmOut).getCanonicalFile())) {
+                return -1;
+            }
+            long length = source.length();
+            long from = Math.min(start, length);
+            long to = Math.min(end, length);
+            checkFile(pcmOut);
+            try (FileInputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(pcmOut)) {
+                copyBytes(in, out, from);
+                writeSilence(out, to - from);
+                in.getChannel().position(to);
+                copyBytes(in, out, length - to);
+            }
+            return length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Appends the whole source audio to the target; first starts the target anew.
      */
     public static void jointAudio(File source, File target, boolean first) throws IOException {
@@ -254,13 +280,33 @@
      */
     public static void jointAudio(File source, File target, long size, boolean first) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target, !first)) {
-            byte[] buffer = new byte[8192];
-            long left = size;
-            int n;
-            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
-                out.write(buffer, 0, n);
-                left -= n;
-            }
+            copyBytes(in, out, size);
+        }
+    }
+
+    /**
+     * Copies up to size bytes, fewer when the input ends before.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = size;
+        int n;
+        while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
+     * Writes size zero bytes.
+     */
+    private static void writeSilence(OutputStream out, long size) throws IOException {
+        byte[] zeros = new byte[8192];
+        long left = size;
+        while (left > 0) {
+            int n = (int) Math.min(zeros.length, left);
+            out.write(zeros, 0, n);
+            left -= n;
         }
     }
 
